When an item is dragged over a doll slot, the slot is blocked and a faded copy of the item's image is put into it. Unblocking the slot restores the frame, but the faded image stays behind. Blocking the same slot again adds a second faded copy next to the first, so previews pile up over repeated drags. Tool slots unblocked through the profession/gathering variant have the same leftover. A blocked slot should show at most one faded preview, the one for the latest item. Every way of unblocking a slot should leave it with no preview.

Today onBlock builds a new ImageView from the item's BitmapDrawable and holds it at 30% opacity with a zero-length fill-after AlphaAnimation. It then calls addView on it. The view keeps no reference to that child. Nothing in the file ever removes it. setBlocked(boolean) and setBlocked(boolean, int, int) only store isBlocked and swap the background through setContainerBackground. The comment on setBlockedSlotWithImage says so outright: passing false "only restores the default frame and adds no child".

The consequence follows directly. Take slot MAIN_HAND, blocked with setBlockedSlotWithImage(true, itemA). The frame becomes ramk_big_clear and one faded child is added. Now call setBlockedSlotWithImage(false, itemA). The frame goes back to ramk_weapon, but the faded child of itemA is still there. If the slot is then blocked again with itemB, onBlock adds a second faded ImageView after the first. The slot now holds two stale previews inside a frame that sizes itself to the background in onMeasure. The drag listeners call setBlockedSlotWithImage with both true and false, and call setBlocked(false) and setBlocked(true, professionId, gatheringId); CustomCraftPuppetView calls setBlocked(false, professionId, gatheringId). Every one of those unblock paths leaves the overlay in place.

I want the view to own its overlay. That means a private ImageView field, blockedImage, which is null when no faded preview is shown, plus a private helper that takes it off the slot. onBlock calls the helper first and then stores the newly added ImageView in the field. So a second block replaces the first preview instead of stacking another. Both setBlocked variants call the helper when blocked is false. That covers setBlockedSlotWithImage(false, …) and plain setBlocked(false) for equipment slots, and it also covers the tool-slot variant that takes profession and gathering ids.

I considered clearing all children with removeAllViews on unblock. That is simpler, but the drag code probably places the real item view inside the doll slot as a child. Wiping every child could throw away the equipped item along with the preview. Tracking the one ImageView this class created touches only what this class added. removeView on a view that is no longer a child does nothing in ViewGroup. So if some caller has already cleared the children, calling the helper afterwards is harmless. The helper still resets the field to null.

I also thought about putting the removal into setContainerBackground, since both setBlocked variants go through it. But setContainerBackground is public and reads as a pure background operation. Hiding a child removal there would surprise anyone calling it directly. The unblock decision belongs in setBlocked, next to where isBlocked changes.

There is one detail in the removal order. The preview carries a fill-after animation. When a ViewGroup removes a child that still has an animation attached, it can keep that child around as a disappearing view for a draw pass. So the helper calls clearAnimation on the ImageView before removeView, then drops the reference. The faded state only exists through that animation, so clearing it costs nothing once the view is going away.

For onBlock I put the removal at the very top, before the null checks. Blocking with a null item view, or with one that has no background, leaves the slot without any preview. Leaving the previous item's image in a slot now blocked by a different item would be misleading. This is the one behavioural edge a caller could notice beyond the unblock fix: onBlock(null) on a slot that already has a preview now clears it instead of doing nothing. In the successful path, the order stays as it is. The image and animation are set, addView runs, then the layout params of the item view are applied. The only addition there is assigning tempImage to blockedImage right after addView.

Blocking without an image, via setBlocked(true) or setBlocked(true, professionId, gatheringId), deliberately leaves any existing preview alone. Those calls only swap the frame to the clear variant. The drag listeners probably pair them with their own image handling, and only the unblock direction is meant to clean up. Backgrounds, image ids and the tool-slot rule are untouched. The tool-slot rule is that setBlocked(boolean) on slots 12 to 14 finds no default image and keeps the current background. isBlocked still reflects exactly what was passed.

Several comments become false and need mending. The note on setBlockedSlotWithImage must say that blocking replaces any earlier overlay and that false removes it. The setBlocked notes must mention that unblocking removes the overlay. The onBlock note must say that an earlier overlay is removed first, and that a null view or a view without a background now leaves the slot with no preview.

A test should pin down the child count. Block slot HEAD with an item whose background is a BitmapDrawable and expect one child. Block again with another item and expect still one child, a different instance. Call setBlockedSlotWithImage(false, item) and expect zero children, with the background back to ramk_helmet. For a tool slot, set slot 12, block with an image, then call setBlocked(false, 0, 4). The child count should drop to zero and the background should become ramk_pickaxe. Finally, onBlock(null) after a successful block should leave zero children. A child added to the slot from outside should survive an unblock.

@@ -42,6 +42,11 @@
 
     private boolean isBlocked;
 
+    /**
+     * Faded copy of the blocking item's image added by onBlock, or null when the slot shows none.
+     */
+    private ImageView blockedImage;
+
     public CustomPuppetItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -124,7 +129,8 @@
 
     /**
      * Blocking first swaps the frame to its clear variant and then overlays the item's faded
-     * image; passing false only restores the default frame and adds no child.
+     * image, replacing any earlier overlay; passing false restores the default frame and removes
+     * the overlay without adding a new child.
      */
     public void setBlockedSlotWithImage(boolean blocked, CustomInventoryItemImageView itemView) {
         setBlocked(blocked);
@@ -136,20 +142,26 @@
 
     /**
      * Uses the equipment frame lookup, so unblocking a tool slot (12 to 14) here finds no image id
-     * and keeps its current background.
+     * and keeps its current background. Unblocking also removes any faded overlay left by onBlock.
      */
     public void setBlocked(boolean blocked) {
         isBlocked = blocked;
         setContainerBackground(blocked);
+        if (!blocked) {
+            removeBlockedImage();
+        }
     }
 
     /**
      * Variant for tool slots: when unblocking, the frame comes from the profession and gathering
-     * ids.
+     * ids and any faded overlay left by onBlock is removed.
      */
     public void setBlocked(boolean blocked, int professionId, int gatheringId ) {
         isBlocked = blocked;
         setContainerBackground(blocked, professionId, gatheringId);
+        if (!blocked) {
+            removeBlockedImage();
+        }
     }
 
     public void setContainerBackground(boolean blocked) {
@@ -347,13 +359,30 @@
     }
 
     /**
-     * Does nothing for a null view or one without a background. The background must be a
-     * BitmapDrawable, since its bitmap is taken by a cast. A zero-length AlphaAnimation from 0.3
-     * to 0.3 with fill-after holds the new ImageView at 30% opacity. The ImageView is given the
-     * item view's own layout params object, so it takes the item's size.
+     * Takes the faded overlay added by onBlock off the slot, if there is one. The fill-after
+     * animation is cleared first so the removed view is not kept drawing as a disappearing child.
+     */
+    private void removeBlockedImage() {
+        if (blockedImage == null) {
+            return;
+        }
+
+        blockedImage.clearAnimation();
+        removeView(blockedImage);
+        blockedImage = null;
+    }
+
+    /**
+     * Any overlay from an earlier call is removed first, so the slot shows at most one faded
+     * image; a null view or one without a background leaves the slot with none. The background
+     * must be a BitmapDrawable, since its bitmap is taken by a cast. A zero-length AlphaAnimation
+     * from 0.3 to 0.3 with fill-after holds the new ImageView at 30% opacity. The ImageView is
+     * given the item view's own layout params object, so it takes the item's size.
      */
     @Override
     public void onBlock(CustomInventoryItemImageView itemView) {
+        removeBlockedImage();
+
         if (itemView != null) {
 
             final Drawable backgroundImage = itemView.getBackground();
@@ -373,6 +402,7 @@
             tempImage.startAnimation(alpha);
 
             addView(tempImage);
+            blockedImage = tempImage;
 
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             tempImage.setLayoutParams(layoutParams);
